The customize tests cover only one way an image can go wrong: an unreadable logo. Background images have no failure coverage. A still or GIF background the editor cannot read is never exercised. Nothing checks that an unreadable GIF leaves a GIF background that already works in place. Nothing covers a user who opens the picker and backs out, where no snackbar should appear and nothing should change. A working logo is also never checked for a stray failure snackbar. These paths should be covered so regressions in error handling are caught, not just happy paths.

Today the only failure case in this suite is `unreadableLogoShowsTheFailedSnackbar`. It opens the logo page and clicks the add button. It writes the eight bytes of "no image" to `junk.png` through `image()` and runs them through `edit()`. It then finds the view with `snackbar_text` and compares its text to `failed_to_add_image` formatted with `image_unreadable`. The backgrounds go through the same editor and the same `edit()` helper, but only with images that decode. `stillBackgroundRendersBlendAndGifRendersGif` feeds a 200 by 100 PNG and a two-frame 8 by 8 GIF, and both succeed. So if the background page stopped reporting unreadable files, or cleared a working GIF when a broken one was chosen, nothing here would fail.

There is a second gap on the other side of the editor. Every editor run in the suite ends with a result: a confirm click, or a failure that the editor reports itself. Nobody covers the user who opens the picker and leaves without choosing a file. That path should be quiet. It should add no logo, show no snackbar and start no render. The inverse is missing too: the logo success test never checks that no failure snackbar appeared along the way.

I want all of these to be small tests in the same style as the existing ones. To do that without copying the snackbar lookup four times, I pull it into two helpers. `snackbar()` returns the text of the `snackbar_text` view, or null when there is none. A plain `findViewById` returning null is the natural way to say "no snackbar is shown", and the cancel and success checks need exactly that. `unreadable()` builds the expected message from `failed_to_add_image` and `image_unreadable`, just as the logo test does today. The logo test then asserts `assertEquals(unreadable(), snackbar())`. That is the same check, only shared. If the view were missing, the old code would throw a NullPointerException. The new code fails the assertion with null as the actual value, which is a clearer message and no looser.

For the cancel path I add a `cancel(Intent request)` helper next to `edit()`. `edit()` builds the editor with data already set, so it skips the picker. `cancel()` instead builds the editor from the bare request. This is how the logo success test does it, and there the editor starts a picker that `getNextStartedActivity` returns. The helper answers that picker with `RESULT_CANCELED` and no data. Whether the editor finishes itself after a cancelled pick has to be checked, so the helper calls `finish()` when `isFinishing()` is still false. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what the shadow holds by default. The helper then passes the editor's result code and intent on to `MainActivity` and idles the main looper, just as `edit()` does. Sending `RESULT_CANCELED` to the activity straight away would skip the editor entirely, and I also considered that. I prefer running the editor, because then the editor's own handling of a cancelled pick is part of what is tested.

The cancel test keeps the logo page view, as the success test does, and checks four things. The logo in `App.app.renderOptions` stays null, `snackbar()` is null, and `logo_hint_container` is still visible. The fourth check covers renders: `lastResult` must be the very same object as before, checked with `assertSame`, and `activeTask` must be null. The page stays open the whole time, so nothing ought to have started a render.

For backgrounds, the existing `background(button, name)` helper always writes a real image, because it calls `image(name, null)`. I add a three-argument overload that takes junk bytes and passes them to `image()`. The two-argument form delegates to it with null. `stillBackgroundRendersBlendAndGifRendersGif` keeps calling the old form, so it behaves exactly as before.

The still case uses "no image" again under a different name, `junk_bkg.png`, so it never overwrites the `bkg.png` another test may write. The test expects the same snackbar text as the logo case. Both messages are generic templates about adding an image, so the background page probably uses them too. The test also expects `backgroundGif()` to stay null and `background_hint` to stay visible, and the last result to be the same object. The checks are taken while the page is still open, so no render can interfere.

For a broken GIF, the junk is the six bytes of "GIF89a". That is a correct signature with nothing after it. It is more searching than random text, because a decoder that only sniffs the header would accept it, and only real parsing rejects it. The test expects the same unreadable snackbar, a null `backgroundGif()` and the unchanged result.

The most useful of the new cases is a failure that follows a success. It sets size 200, as the existing background test does, so the GIF render stays cheap. It then renders a valid `bkg.gif` through `render()` and asserts the GIF output type. Next it stores `backgroundGif()` as an `Object`, because all I need is identity and the type is not mine to name here. With the page open, it picks the broken GIF. The snackbar must read as unreadable, and `backgroundGif()` must still be the same object. Only then does it call `render(() -> {})` to close the page, and the output must still be GIF. I take the snackbar reading before the render on purpose. `render()` waits in real time, and a snackbar could have timed out by the end of it.

Take the logo junk input as an example. Under the current lines the test reads the snackbar view directly and expects `failed_to_add_image` formatted with `image_unreadable`. Under the new lines it expects the same string through `unreadable()` and `snackbar()`. For the broken GIF after a good one, nothing in the current lines says what `backgroundGif()` holds once "GIF89a" fails. The new test pins it to the object the earlier render used, and it pins the next output type to GIF.

In the logo success test I add `shadowOf(getMainLooper()).idle()` after the result is delivered, then `assertNull(snackbar())`. The idle makes sure a snackbar posted from the result would actually be attached before the check. The existing logo assertions come right after, and the current lines already make them with no idle before them.

Finally, the header comment lists what each helper does, so it gains one sentence for `cancel` and one for `snackbar`/`unreadable`. Otherwise it would leave the new helpers out. All the calls I use, apart from `isFinishing` and `finish` on the editor, are ones the file already makes: `getNextStartedActivity`, `receiveResult`, `buildActivity`, `findViewById`, `getString` and the JUnit asserts. The only other additions are the `assertSame` identity checks and `assertNotNull`, which come from the same `org.junit.Assert` static import, and `Activity.RESULT_CANCELED`, whose class is already imported.

@@ -2,8 +2,10 @@
  * End-to-end checks of the customize screen on Robolectric. start launches MainActivity and waits
  * for the first render. open shows the menu and clicks one item. render applies an edit, closes
  * the page and waits for a new result in App.app.results. edit runs ImageEditorActivity on a file
- * and hands its result to MainActivity. Tests then check the shown page, App.app.renderOptions or
- * the rendered bitmap. image() generates every input in the cache directory.
+ * and hands its result to MainActivity. cancel runs it but backs out of its image picker.
+ * snackbar reads the shown snackbar text and unreadable builds the message for a file that
+ * cannot be read. Tests then check the shown page, App.app.renderOptions or the rendered
+ * bitmap. image() generates every input in the cache directory.
  */
 package com.github.prirodor.awesomeqrsample.customize;
 
@@ -152,6 +154,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void cancel(Intent request) {
+        // The editor is started as in the real flow, but its image picker is answered with
+        // RESULT_CANCELED, as when the user backs out of the picker without choosing a file.
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, request).setup().get();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        if (picker != null) shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // An editor that stays open after the cancelled pick is closed here; an activity finished
+        // without a result reports RESULT_CANCELED.
+        if (!editor.isFinishing()) editor.finish();
+        shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the snackbar shown in MainActivity, or null when no snackbar is shown.
+     */
+    private String snackbar() {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The message shown when the editor cannot read the chosen file: the failure template
+     * combined with the image_unreadable message.
+     */
+    private String unreadable() {
+        return activity.getString(R.string.failed_to_add_image, activity.getString(R.string.image_unreadable));
+    }
+
     @Test
     public void homeOpensEachPageWithItsTitleAndBackCollapses() {
         start(AppDriver.launcherIntent());
@@ -241,6 +272,9 @@
         editor.findViewById(R.id.editor_confirm).performClick();
         // No result data is passed, so the logo must already be stored in the shared options.
         shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        // A readable image must not bring up the failure snackbar.
+        assertNull(snackbar());
         // The 200-pixel-wide source image ends up as a logo 100 pixels wide.
         assertEquals(100, App.app.renderOptions.logo().bitmap().getWidth());
         assertEquals(View.VISIBLE, page.findViewById(R.id.logo_edit_container).getVisibility());
@@ -257,10 +291,24 @@
         open(R.id.customize_menu_item_logo).findViewById(R.id.logo_add_logo_button).performClick();
         // Bytes that do not form an image make the editor report a failure.
         edit(shadowOf(activity).getNextStartedActivity(), image("junk.png", "no image".getBytes()));
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // The snackbar text combines the failure template with the image_unreadable message.
-        assertEquals(activity.getString(R.string.failed_to_add_image, activity.getString(R.string.image_unreadable)), text.getText().toString());
+        assertEquals(unreadable(), snackbar());
         assertNull(App.app.renderOptions.logo());
+    }
+
+    @Test
+    public void cancelledLogoPickerAddsNothingAndShowsNoSnackbar() {
+        start(AppDriver.launcherIntent());
+        RenderResult old = App.app.results.lastResult;
+        View page = open(R.id.customize_menu_item_logo);
+        page.findViewById(R.id.logo_add_logo_button).performClick();
+        cancel(shadowOf(activity).getNextStartedActivity());
+        // Backing out is not a failure: no logo, no snackbar, the hint stays and no render starts.
+        assertNull(App.app.renderOptions.logo());
+        assertNull(snackbar());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logo_hint_container).getVisibility());
+        assertSame(old, App.app.results.lastResult);
+        assertNull(App.app.results.activeTask);
     }
 
     @Test
@@ -280,8 +328,59 @@
     }
 
     private void background(int button, String name) {
+        background(button, name, null);
+    }
+
+    /**
+     * Like background(button, name), but writes the given junk bytes instead of an image when
+     * there are any.
+     */
+    private void background(int button, String name, byte[] junk) {
         open(R.id.customize_menu_item_background).findViewById(button).performClick();
-        edit(shadowOf(activity).getNextStartedActivity(), image(name, null));
+        edit(shadowOf(activity).getNextStartedActivity(), image(name, junk));
+    }
+
+    @Test
+    public void unreadableStillBackgroundShowsTheFailedSnackbarAndKeepsTheHint() {
+        start(AppDriver.launcherIntent());
+        RenderResult old = App.app.results.lastResult;
+        background(R.id.background_still_button, "junk_bkg.png", "no image".getBytes());
+        assertEquals(unreadable(), snackbar());
+        assertNull(App.app.renderOptions.backgroundGif());
+        // The page is still open, so the failed pick must not have started a render.
+        View page = page().getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.background_hint).getVisibility());
+        assertSame(old, App.app.results.lastResult);
+        assertNull(App.app.results.activeTask);
+    }
+
+    @Test
+    public void truncatedGifBackgroundShowsTheFailedSnackbar() {
+        start(AppDriver.launcherIntent());
+        RenderResult old = App.app.results.lastResult;
+        // A GIF signature with nothing after it: a header check alone would accept it.
+        background(R.id.background_gif_button, "junk_bkg.gif", "GIF89a".getBytes());
+        assertEquals(unreadable(), snackbar());
+        assertNull(App.app.renderOptions.backgroundGif());
+        assertSame(old, App.app.results.lastResult);
+        assertNull(App.app.results.activeTask);
+    }
+
+    @Test
+    public void unreadableGifKeepsThePreviousGifBackground() {
+        start(AppDriver.launcherIntent());
+        App.app.renderOptions.size(200);
+        assertEquals(RenderResult.OutputType.GIF, render(() -> background(R.id.background_gif_button, "bkg.gif")).getType());
+        Object gif = App.app.renderOptions.backgroundGif();
+        assertNotNull(gif);
+
+        // The failed pick is checked while the page is open, before a render could hide the snackbar.
+        background(R.id.background_gif_button, "junk_bkg.gif", "GIF89a".getBytes());
+        assertEquals(unreadable(), snackbar());
+        assertSame(gif, App.app.renderOptions.backgroundGif());
+        // Closing the page renders with the GIF that was kept.
+        assertEquals(RenderResult.OutputType.GIF, render(() -> {
+        }).getType());
     }
 
     @Test
